The guide status reply tells the Flutter side only whether battery saver is on and whether notifications are enabled. For an app that watches the battery, the system limits on its own background work matter just as much, and they are missing. Please have `getSystemGuideStatus` also report `batteryOptimizationIgnored` and `backgroundRestricted`, both as booleans on every supported Android version. The guide also needs a way to send the user to the right place: `openBatteryOptimizationSettings` and `openAppDetailsSettings`, replying with a boolean like the existing screen openers. The existing keys and openers must keep behaving as they do.

The guide status branch builds a map with exactly two entries, `batterySaverEnabled` and `notificationsEnabled`. The first is a device-wide mode and the second concerns whether a message reaches the user. Neither says whether the system lets this app keep working once it leaves the foreground. For a battery app that is a real gap: the guide can show everything in order while the system is holding the app back.

Two separate system states are relevant. One is battery optimisation, where an app is either on the exemption list or subject to the usual idle limits. The other is the per-app background restriction that the user can impose. They are independent enough that folding them into one flag would lose information, because the user fixes them on different screens. I therefore report them as two booleans and leave it to Dart to decide how to word the advice.

For the first, the `PowerManager` already held in `pm` for `isPowerSaveMode` answers the question through `isIgnoringBatteryOptimizations`, given the package name. That call dates from Android 6. The same branch calls `areNotificationsEnabled` with no version check around it, and that is an Android 7 method, so the branch already assumes a newer platform than mine needs. A guard would protect a case that the line above it does not support.

The second does need a guard. `ActivityManager.isBackgroundRestricted` arrives with Android 9, so I check for `Build.VERSION_CODES.P` and answer false below it. False is the honest value there, since the restriction this property describes does not exist on those versions. Sending null or omitting the key would push a version check into Dart for no gain, and a key that is always a boolean is easier to consume. `ActivityManager` needs an import, which sits next to `NotificationManager`.

Take a phone on Android 14 with battery saver off, notifications allowed, no exemption from optimisation, and the app set to restricted by the user. Today the reply is `batterySaverEnabled` false and `notificationsEnabled` true, which reads as a clean bill of health. With the new entries the same phone also sends `batteryOptimizationIgnored` false and `backgroundRestricted` true, and the guide has something to act on. On Android 8.1, API level 27, the guard fails, so `backgroundRestricted` is false whatever the rest of the state is.

Reporting a limit without a way to reach its switch would only be half useful, so two openers go with the two values. `openBatteryOptimizationSettings` starts the system's optimisation list and falls back to general settings. I considered the direct request dialog that asks for an exemption on the spot, but it needs a manifest permission and is a more pushy thing to put in front of a user. The list screen needs no permission and leaves the choice where it belongs, at the cost of the user having to find the app in the list.

`openAppDetailsSettings` goes to the app's own details page, because that is where the background restriction is normally reached. Its fallback is the general settings screen, since the details page is already the preferred target. I could have told Dart to reuse `openAppNotificationSettings`, but on Android 8 and later that opens the notification screen and reaches the details page only when the first intent fails, which is the wrong place for this purpose.

The details intent is already spelled out twice in the notification branch, once for older versions and once as the fallback, each time with the same action and the same `package:` address. A third copy for the new opener is one too many, so I put it in a small private function and use it in all three spots. Each call builds a fresh `Intent`, just as the present code does, so the two arguments passed to `tryStartActivity` are still distinct objects. The notification branch keeps its preferred screen, its fallback and its reply. I name the function `ownDetailsIntent` so that it does not clash with the local `appDetailsIntent`.

For compatibility, the reply only grows: the two present keys keep their names and values, and a Dart reader that looks keys up by name does not notice the extra ones. `MainActivity` constructs the handler with itself and the engine, and the constructor stays as it is. Dart code that wants the new information must read the new keys and call the new methods by their exact names; until it does, nothing changes for the user.

A test should pin down the reply map with all four keys: `backgroundRestricted` true when the activity manager says so on API 28 or later, and false on API 27. It should also toggle the exemption for the package and see `batteryOptimizationIgnored` follow. For the openers, I would check the action and the fallback of each, that the details intent carries the app's own package, and that the notification opener still launches the same pair of intents on both sides of Android 8.

@@ -14,6 +14,7 @@
 import io.flutter.embedding.engine.FlutterEngine
 
 import android.Manifest
+import android.app.ActivityManager
 import android.app.NotificationManager
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -61,6 +62,15 @@
         )
     }
 
+    /**
+     * Opens this app's own page in the system settings, where the user can reach its permissions,
+     * notifications and battery usage. Every call builds a new intent.
+     */
+    private fun ownDetailsIntent(): Intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.parse("package:${activity.packageName}"),
+    )
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // Names are matched exactly and unknown ones fall to notImplemented. For the battery
         // snapshot, registerReceiver with a null receiver only returns the current sticky
@@ -111,10 +121,23 @@
                 // Both conditions must hold. For example, if the permission is granted but the
                 // user has switched notifications off, the result is false.
                 val notificationsEnabled = notificationGranted && nm.areNotificationsEnabled()
+                // True only when this app is on the system's list of apps exempt from battery
+                // optimisation.
+                val batteryOptimizationIgnored = pm.isIgnoringBatteryOptimizations(activity.packageName)
+                // The per-app background restriction can be queried only from Android 9, so earlier
+                // versions always count as not restricted.
+                val backgroundRestricted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    val am = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                    am.isBackgroundRestricted
+                } else {
+                    false
+                }
                 result.success(
                     mapOf(
                         "batterySaverEnabled" to pm.isPowerSaveMode,
                         "notificationsEnabled" to notificationsEnabled,
+                        "batteryOptimizationIgnored" to batteryOptimizationIgnored,
+                        "backgroundRestricted" to backgroundRestricted,
                     ),
                 )
             }
@@ -312,6 +335,26 @@
                 result.success(opened)
             }
 
+            "openBatteryOptimizationSettings" -> {
+                // This is the list of all apps, not the direct exemption request, so it needs no
+                // extra permission and the user picks the app there.
+                val opened = activity.tryStartActivity(
+                    Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                    Intent(Settings.ACTION_SETTINGS),
+                )
+                result.success(opened)
+            }
+
+            "openAppDetailsSettings" -> {
+                // The background restriction has no screen of its own that can be opened directly,
+                // so the guide sends the user to the app details screen.
+                val opened = activity.tryStartActivity(
+                    ownDetailsIntent(),
+                    Intent(Settings.ACTION_SETTINGS),
+                )
+                result.success(opened)
+            }
+
             "openAppNotificationSettings" -> {
                 // On Android O and later this opens the per-app notification screen, identified by
                 // the package extra. Earlier versions open the app details screen. The fallback in
@@ -321,15 +364,9 @@
                         putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
                     }
                 } else {
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:${activity.packageName}"),
-                    )
-                }
-                val fallbackIntent = Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:${activity.packageName}"),
-                )
+                    ownDetailsIntent()
+                }
+                val fallbackIntent = ownDetailsIntent()
                 val opened = activity.tryStartActivity(appDetailsIntent, fallbackIntent)
                 result.success(opened)
             }
